When a download comes back with the overdue marker (Err-Code 10), the handler cancels it, fetches fresh download details and requests the task again. Nothing bounds this. If the server keeps marking the refreshed address as overdue, the task cycles through cancel, refresh and re-request for as long as the server answers that way, and never settles into a failed state the user can see. Overdue recovery should give up after a small number of refreshes per task and mark the task the same way a failed refresh does. The limit should be adjustable, including a way to switch it off.

Today `checkOverdue` scans the response headers for `Err-Code` equal to `10`. On a match it cancels the handler, builds a `DownloadInfoProvider` from the package name and the app id and type extras, and loads the details. On success it stores the new MD5, URL and auth, persists the task through `DownloadDbHelper.updateInfo`, and calls `HttpDownloader.getInstance().request(downloadInfo)`. On failure it only sets status 20. The retry therefore runs every time the marker appears. If the refreshed URL is overdue too, the new request hits the same branch and the cycle starts again. Nothing in the method remembers that it has already refreshed this task.

The count has to live with the task. The handler is cancelled on every round, so state kept in the handler would not survive. A static map keyed by task would need its own cleanup. The task already carries extras, and this method already writes one with `putExtra(key, value, true)` and reads others with `getExtra`. So I keep the refresh count in a new extra under its own key. A new key does not change the meaning of any existing stored field. Because `onSuccess` calls `DownloadDbHelper.updateInfo` before re-requesting, the stored task should also hold the incremented count, so a fresh overdue answer sees it. I extend the comment there to say so.

I write the value as a string with `String.valueOf`. The only other value this file passes to `putExtra` is the auth string, so a string argument is the form I know compiles. Reading it back, I accept either an `Integer` or anything whose `toString` parses as an int. A missing or unparsable value counts as zero. That way a task saved before this change, which has no such extra, starts with no refreshes used. A small private helper does the reading so the branch in `checkOverdue` stays short.

For the behaviour once the limit is reached, I reuse what the file already does when a refresh fails: the handler is cancelled and the task gets status 20. A refresh that keeps producing overdue URLs is effectively a failed refresh, so the same status is the honest signal. It also adds no new state that the rest of the program would have to understand. The cancel still comes first, as the existing comment asks, and then the method returns before building the provider.

The limit is a static setting with a public setter and a default of 3. Three refreshes is enough to ride out a URL that expires between the details call and the download, and it still stops a real loop quickly. A value below 1 turns the limit off. This brings back today's unbounded behaviour for anyone who depends on it. I considered putting the limit on the task as another extra instead. But nothing else in the file configures behaviour per task, and a single process-wide knob is simpler to reason about.

Consider a task with no count extra. The first overdue answer reads count 0. Since 0 is not at least 3, it stores "1" and refreshes, exactly as today apart from the stored count. The second and third overdue answers store "2" and "3" and refresh. On the fourth overdue answer, the present code would fetch details a fourth time and re-request. The new code reads 3, finds 3 >= 3, cancels, sets status 20 and makes no provider call. With `setMaxOverdueRetry(0)`, the condition `sMaxOverdueRetry > 0` is false on every round, so every overdue answer refreshes as it does now.

Some edge cases remain. The count is incremented before the provider loads. A refresh whose network call fails (status 20 via `onFailure`) still uses up one attempt, which I think is right, because it was an attempt. The count is never reset inside this class. A task that later downloads successfully keeps its used attempts. Resetting on completion would belong wherever the download finishes, probably in the handler's success path, and that still has to be checked. `onFailure500` is untouched. Its retry loop has its own concerns through `KidnapChecker`, and the task only asks about overdue recovery. The callers invoke `checkOverdue(this, headers, downloadInfo)` as a statement, and the signature does not change, so they keep compiling and behave as before until the limit is hit.

The file header describes `checkOverdue`'s behaviour, so it needs a sentence about the cap. Otherwise it would claim an unconditional reload.

A test should pin down several cases. With the default limit, three consecutive overdue header sets each trigger a provider load, and the fourth sets status 20 without one. A task whose extra holds the string "2" gets exactly one more refresh. An unparsable value such as "x" behaves like zero. Setting the limit to 0 lets a fifth or tenth overdue answer still refresh. Headers without `Err-Code` 10 leave both the count and the status untouched.

@@ -3,7 +3,9 @@
  * the same task again. checkOverdue looks for an Err-Code header equal to 10. If it finds one, it
  * reloads the task's download details through a DownloadInfoProvider keyed by the package name and
  * the app id and type extras. It then stores the new MD5, URL and any auth value before
- * re-requesting. onFailure500 logs the failure, lets KidnapChecker adjust the task, and
+ * re-requesting. Each task may refresh only a limited number of times (adjustable through
+ * setMaxOverdueRetry); once that is used up it is cancelled and marked with status 20 instead.
+ * onFailure500 logs the failure, lets KidnapChecker adjust the task, and
  * re-requests through the shared HttpDownloader.
  */
 package app.download;
@@ -23,6 +25,19 @@
  */
 public class DownloadErrorHandler {
 
+    /** extra key holding how many times the download details were refreshed for an overdue file */
+    private static final String EXTRA_OVERDUE_RETRY_COUNT = "extra.download.overdue.retry";
+
+    /** default number of overdue refreshes allowed for one task */
+    public static final int DEFAULT_MAX_OVERDUE_RETRY = 3;
+
+    private static int sMaxOverdueRetry = DEFAULT_MAX_OVERDUE_RETRY;
+
+    /** set how many times an overdue download may refresh its details, a value below 1 disables the limit */
+    public static void setMaxOverdueRetry(int maxRetry) {
+        sMaxOverdueRetry = maxRetry;
+    }
+
     /** check if the download file is overdue */
     public static void checkOverdue(final DownloadHandler downloadHandler, Header[] headers, final DownloadTask downloadInfo) {
         boolean isOverdue = false;
@@ -35,6 +50,13 @@
         if (isOverdue) {
             // Cancel first, so the current request stops before the refreshed details arrive.
             downloadHandler.cancel();
+            final int retryCount = getOverdueRetryCount(downloadInfo);
+            if (sMaxOverdueRetry > 0 && retryCount >= sMaxOverdueRetry) {
+                // The refreshed details keep coming back overdue, so stop instead of refreshing again.
+                downloadInfo.setStatus(20);
+                return;
+            }
+            downloadInfo.putExtra(EXTRA_OVERDUE_RETRY_COUNT, String.valueOf(retryCount + 1), true);
             final DownloadInfoProvider provider = new DownloadInfoProvider();
             provider.setPackageName(downloadInfo.getPackageName());
             // Both extras must hold Integer values for these casts.
@@ -61,7 +83,7 @@
                         downloadInfo.putExtra("extra.download.auth", provider.getAuth(), true);
                     }
                     // Persist before re-requesting, so the stored task matches the URL and MD5 the
-                    // new request uses.
+                    // new request uses and keeps the overdue refresh count.
                     DownloadDbHelper.updateInfo(downloadInfo);
                     HttpDownloader.getInstance().request(downloadInfo);
                 }
@@ -81,4 +103,20 @@
 
         HttpDownloader.getInstance().request(downloadInfo);
     }
+
+    /** read how many overdue refreshes the task has made so far */
+    private static int getOverdueRetryCount(DownloadTask downloadInfo) {
+        Object value = downloadInfo.getExtra(EXTRA_OVERDUE_RETRY_COUNT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
